The Goam's slow slabs always turn in the same direction as the fast ones, so the stack can only read as one column spinning at two speeds. I would like an opt-in way, when the model is built, to make the slow slabs turn the other way and give a counter-rotating look. Models built the way the renderer builds them today must keep animating exactly as they do now.

Right now setupAnim takes ageInTicks from the state and writes it straight into yRot for segement0, 2, 4, 6 and 8. It writes ageInTicks / 20.0F into segement1, 3, 5 and 7. Both values have the same sign, so every slab turns the same way and only the rate differs. The model has no input that could flip the slow slabs, and the state passed in carries nothing suited to it. So the choice belongs to the model and is made once, when it is built.

I am adding a two-argument constructor that takes a boolean counterRotateSlow and stores a sign of 1 or -1 in a private final float slowDirection. The existing single-argument constructor delegates with false, so the renderer's call with context.bakeLayer still builds the same model. A static toggle would force one look on every Goam. A field that could be changed freely would bring mutable state into a class that currently only holds part handles. A fixed per-instance sign keeps setupAnim a pure function of the state plus a value set at construction. super(root) still comes first in the two-argument constructor, and all nine getChild lookups stay there, so the name-matching rule in the constructor's comment still holds.

In setupAnim I compute the slow yaw once as ageInTicks / 20.0F * this.slowDirection and give that same value to the four odd segments. The fast segments keep taking ageInTicks unchanged. Several comments would no longer be true, so they have to change with the code. The class javadoc says the model keeps no state beyond the nine handles. The worked example assumes the slow slab sits at +1.5708. The realignment note assumes the fast and slow angles drift apart by 19/20 of the age. With counter-rotation they drift apart by 21/20 of the age, so a fast and a slow slab line up every 40π/21 ticks, about 6.0, instead of every 40π/19, about 6.6. The comments saying the assignments are outright and that their order does not matter stay true.

Here are two example values. At ageInTicks 31.4159 the fast slabs read 31.4159 either way. The slow slabs read 1.5708 today and with the default constructor, and -1.5708 when counterRotateSlow is true. At ageInTicks 0 every segment reads 0 in both modes, so the rest pose does not change. Multiplying by 1.0F is exact in floating point, so the default path gives bit-identical angles to the current division.

A test should build the model with false and with true from the same baked root, then run setupAnim on a state with a fixed ageInTicks such as 20. It should check three things: the even segments read 20 in both cases, the odd segments read 1 and -1 respectively, and the one-argument constructor matches the false case exactly.

@@ -22,7 +22,8 @@
 
 /**
  * The only value setupAnim reads from the state is ageInTicks. The model keeps no state of its own
- * beyond the nine part handles, so each frame's segment yaw comes wholly from the state passed in.
+ * beyond the nine part handles and a spin direction for the slow segments fixed at construction,
+ * so each frame's segment yaw comes wholly from the state passed in and that fixed choice.
  */
 public class ModelGoam extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context.bakeLayer
@@ -49,9 +50,22 @@
 	 * the lookup when the model is built.
 	 */
 	public ModelGoam(ModelPart root) {
+		// Keeps the original look: every slab turns the same way.
+		this(root, false);
+	}
+
+	/** Sign applied to the slow segments' yaw: 1 turns them with the fast ones, -1 against. */
+	private final float slowDirection;
+
+	/**
+	 * Same as the one-argument constructor, but when counterRotateSlow is true the four slow
+	 * segments turn the opposite way to the five fast ones.
+	 */
+	public ModelGoam(ModelPart root, boolean counterRotateSlow) {
 		// Hands the whole tree, rods included, to the base class; the fields below are only
 		// shortcuts into it for animation.
 		super(root);
+		this.slowDirection = counterRotateSlow ? -1.0F : 1.0F;
 		this.segement0 = root.getChild("segement0");
 		this.segement1 = root.getChild("segement1");
 		this.segement2 = root.getChild("segement2");
@@ -594,16 +608,19 @@
 		// only on the current state, and a skipped or repeated call leaves no drift.
 		segement8.yRot = ageInTicks;
 
-		// odd segments turn twenty times slower than the even ones
-		this.segement7.yRot = ageInTicks / 20.0F;
+		// odd segments turn twenty times slower than the even ones, and the other way round when
+		// the model was built with counterRotateSlow
+		float slowYaw = ageInTicks / 20.0F * this.slowDirection;
+		this.segement7.yRot = slowYaw;
 
 		// Each segment pivots at x -0.5, z 0 while its box's centre is at x 0, so as yRot changes,
 		// the slab's centre moves on a circle of radius 0.5 around the pivot.
 		this.segement6.yRot = ageInTicks;
 
 		// Worked example at ageInTicks 31.4159, about 10π: fast slabs have made five whole turns
-		// and look unrotated, while this slab sits at 31.4159 / 20 = 1.5708, a quarter turn.
-		this.segement5.yRot = ageInTicks / 20.0F;
+		// and look unrotated, while this slab sits at 31.4159 / 20 = 1.5708, a quarter turn, or at
+		// -1.5708 when counter-rotating.
+		this.segement5.yRot = slowYaw;
 
 		// Since the segments are siblings, this yaw is not added to the one below; adjacent slabs
 		// each turn about their own pivot on the shared vertical line.
@@ -611,14 +628,15 @@
 
 		// A slow slab completes a turn every 40π, about 125.7 ticks or about 6.3 seconds at 20
 		// ticks a second.
-		this.segement3.yRot = ageInTicks / 20.0F;
+		this.segement3.yRot = slowYaw;
 
 		this.segement2.yRot = ageInTicks;
 
-		// The slow angle stays locked at one twentieth of the fast one, so a fast and a slow slab
-		// line up again whenever 19/20 of the age is a multiple of 2π, every 40π/19, about 6.6
-		// ticks.
-		this.segement1.yRot = ageInTicks / 20.0F;
+		// The slow angle stays locked at one twentieth of the fast one. Turning the same way, a
+		// fast and a slow slab line up again whenever 19/20 of the age is a multiple of 2π, every
+		// 40π/19, about 6.6 ticks; counter-rotating, the gap grows by 21/20 of the age, so they
+		// line up every 40π/21, about 6.0 ticks.
+		this.segement1.yRot = slowYaw;
 
 		// The order of these assignments does not matter, because no line reads a value that
 		// another one writes.
